The taluka spinner adapter can only show the full list it was given. Where a district has many talukas, users have to scroll the whole list to find one, and screens cannot narrow it as the user types. The adapter should support standard Android filtering by taluka name. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Selecting by id should keep working against the entries currently shown. Code that never filters must behave exactly as it does today.

Today the adapter keeps one list, lstData, and every method reads it directly. getCount returns its size, getItem and getItemId index into it, getView inflates a row for a position, and setSelectionById walks it looking for a matching id. Nothing lets a caller narrow what is shown. The only way to show fewer talukas is to build a new adapter from a smaller list, and that pushes the matching logic into every screen that wants a search box.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. Widgets such as AutoCompleteTextView, and any screen with a search field, can then call getFilter().filter(text). I will follow that contract instead of adding a custom "setQuery" method. Callers get the asynchronous behaviour they expect, and the adapter can be dropped straight into widgets that require Filterable.

The cause of the gap is structural. The adapter has only one list, so filtering it in place would lose the entries that do not match. I will keep a second reference, allData, set in the constructor to the same list passed in. lstData becomes "what is shown now" and allData stays "everything". Since lstData starts as the very same list object, an adapter that is never filtered behaves exactly as it does now. getCount, getItem, getItemId, getView and setSelectionById all keep reading lstData and need no change of their own. The existing expectation that setSelectionById(1) returns 1 for a list built from haveli therefore still holds, because no filter runs in that case.

The Filter itself is a small private inner class, talukaFilter, created lazily in getFilter and reused afterwards. In performFiltering, a null, empty or all-blank constraint returns allData unchanged, which restores the full list. Any other constraint is trimmed and lower-cased with Locale.ROOT. Then every taluka whose name, also lower-cased with Locale.ROOT, contains the query goes into a new ArrayList. Using Locale.ROOT avoids the well-known surprises of locale-sensitive case mapping, such as the Turkish dotless i. The taluka name field is probably a String, since getView passes it straight to setText. I still guard against a null name so that one incomplete record cannot crash the background filtering thread.

performFiltering runs on a worker thread. It only reads allData and never mutates it, and it builds a fresh list for the matches. The swap of lstData happens in publishResults, which Filter calls on the UI thread. The adapter's getters therefore never see a list being changed under them. After the swap I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual BaseAdapter pattern for an empty result set.

Two examples make the behaviour concrete. Take a list holding a taluka named "Haveli" with id 1 and one named "Mulshi" with id 2. Before any filtering, getCount is 2 and setSelectionById(2) returns 1, as today. After filter("  MUL "), the trimmed, lower-cased query is "mul". lstData becomes a one-element list holding Mulshi, so getCount is 1 and setSelectionById(2) returns 0. setSelectionById(1) returns 1, which is the size of the shown list, because Haveli is filtered out. After filter(""), lstData is allData again, and the counts and positions return to their original values.

That last case is the edge worth documenting. setSelectionById has always returned the list size when no id matches, and that contract stays. The list it measures is now the shown list, so the comment above its return must say so. Otherwise a reader would assume positions refer to the full list. The header comment of the class also gets a sentence saying entries can be narrowed by name through getFilter.

I am deliberately not rewriting the inflation in getView, nor touching the JSON written into textInfoObject. Those are separate concerns. Screens may still read the serialized item back from the row, and that format should not move. I am also leaving the constructor signature and the field names as they are, since they are package-visible and other code in the package may touch lstData. The new imports are Filter and Filterable from android.widget and Locale from java.util.

A test should pin down several things. An unfiltered adapter returns the same count and setSelectionById results as before. A filter with mixed case and padding matches by substring. An empty constraint restores the full list. setSelectionById reports positions, and the not-found value, against the filtered list. Because Filter posts its results through a handler, such a test probably needs a Robolectric-style looper or must call the filter synchronously through its protected methods from the same package.

@@ -2,7 +2,8 @@
  * Adapts a list of taluka objects for a spinner, drawing each entry with the recycler_generic
  * layout with its sub-info text and checkbox hidden. The header shows the taluka name, and a
  * second text view holds the whole item as Gson JSON. setSelectionById maps a taluka id to the
- * list position to select.
+ * list position to select. getFilter narrows the shown entries by taluka name, ignoring case;
+ * an empty query shows the full list again.
  */
 package com.talvorix.entice.sarkar.spinnerAdapters;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvorix.entice.sarkar.R;
@@ -19,16 +22,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class talukaSpinnerAdapter  extends BaseAdapter {
+public class talukaSpinnerAdapter  extends BaseAdapter implements Filterable {
         Context context;
         ArrayList<taluka> lstData;
+        ArrayList<taluka> allData;
         LayoutInflater inflter;
         Gson gson;
+        talukaFilter filter;
 
         public talukaSpinnerAdapter(Context applicationContext, ArrayList<taluka> lst) {
             this.context = applicationContext;
             this.lstData = lst;
+            this.allData = lst;
             inflter = LayoutInflater.from(applicationContext);
             gson = new Gson();
         }
@@ -73,8 +80,47 @@
                     break;
                 index++;
             }
-            // Position of the first taluka with a matching id; if none matches, or the list is
-            // empty, the result equals the list size.
+            // Position of the first taluka with a matching id in the currently shown (possibly
+            // filtered) list; if none matches, or that list is empty, the result equals its size.
             return index;
         }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null)
+                filter = new talukaFilter();
+            return filter;
+        }
+
+        private class talukaFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allData;
+                    results.count = allData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<taluka> matches = new ArrayList<>();
+                for (taluka obj
+                        : allData) {
+                    if (obj.taluka != null && obj.taluka.toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(obj);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstData = (ArrayList<taluka>) results.values;
+                if (results.count > 0)
+                    notifyDataSetChanged();
+                else
+                    notifyDataSetInvalidated();
+            }
+        }
 }
